The main screen's observer crashes or corrupts the list when it gets a value it cannot apply. If a channel removal arrives for a channel no longer in the second row's list, or the row holds another adapter, the row gets a removal notice at an invalid position. A null value on the page-size path throws. Both should be ignored quietly, and focus should still return as it does today.

Kind 10 fetches the adapter from `recyclerSecond`, casts it straight to `adapters.BaseDataAdapter`, looks up the channel with `indexOf`, removes it and calls `notifyItemRangeRemoved(position, 1)`. Nothing checks that the channel is still in `items`. Kind 9 swaps `internetChannelAdapter` into `recyclerSecond`, so an earlier removal can arrive after the list has been replaced. When that happens `indexOf` returns -1, `remove` does nothing, and the adapter is still told that one item at position -1 is gone. RecyclerView then probably ends up with a count that no longer matches its data, which leads to an inconsistency crash on the next layout. The cast has a similar weakness: if the row holds some other adapter, the observer throws a ClassCastException, and if it is empty, the cast passes and reading `items` throws a NullPointerException.

The default branch unboxes `num` in `switch (num)`. A null `Integer` reaching this branch throws a NullPointerException. Kinds 6 and 7 land here, and the instance of kind 6 is kept on the player fragment, so it probably receives values from more than one source. The inner switch already ignores unknown numbers. Ignoring a missing number fits that same rule.

For kind 10 I want to check the adapter with `instanceof` before casting. Then I take the index, and only when it is 0 or more do I remove that entry and notify. I remove by index, because that way the removal and the notification always refer to the same slot. Calling `remove(Object)` and trusting that it hits the index just found would work too, but removing by index is simpler. I could have checked the boolean from `remove(Object)` instead of the index. That would need a second lookup for the notification, so checking the index first is cleaner. `recyclerSecond.requestFocus()` stays unconditional, because the user's focus should return to the row whether or not anything was removed. For the default branch, a null check that breaks out of the outer switch before the unboxing is enough. The comment about the mapping changes to say that null also leaves `pageSize` unchanged.

Two examples. Suppose kind 10 receives a channel that kind 9 has already dropped from the list. Today `position` is -1 and `notifyItemRangeRemoved(-1, 1)` is sent. After the change no notification is sent and only the focus request runs. Suppose kind 6 receives null. Today the unboxing throws. After the change `pageSize` keeps its value. A value of 2 still gives 19, and a value of 9 still leaves `pageSize` as it was.

A test should put a list of three channels in the adapter, post one that is absent, and assert that the list is unchanged and no removal is notified. Posting one that is present should remove exactly that index. Setting a non-`BaseDataAdapter` adapter on `recyclerSecond` must not throw. For the default branch, posting null must leave `pageSize` as it was, and the values 0 to 5 must still map as before. Callers construct the observer the same way, so nothing else needs to change.

@@ -87,12 +87,19 @@
                 break;
             case 10:
                 Channel m3uChannel = (Channel) o;
-            adapters.BaseDataAdapter mainRecyclerEntry = (adapters.BaseDataAdapter) activity.binding.recyclerSecond.getAdapter();
-            // The index is taken before removal for notifyItemRangeRemoved; focus then returns to
-            // recyclerSecond.
-            int position = mainRecyclerEntry.items.indexOf(m3uChannel);
-            mainRecyclerEntry.items.remove(m3uChannel);
-            mainRecyclerEntry.notifyItemRangeRemoved(position, 1);
+            Object currentAdapter = activity.binding.recyclerSecond.getAdapter();
+            // The row may hold another adapter, or the channel may already be gone after the list
+            // was replaced; then nothing is removed or notified. Focus returns to recyclerSecond
+            // in every case.
+            if (currentAdapter instanceof adapters.BaseDataAdapter) {
+                adapters.BaseDataAdapter mainRecyclerEntry = (adapters.BaseDataAdapter) currentAdapter;
+                // The index is taken before removal so that the same slot is removed and notified.
+                int position = mainRecyclerEntry.items.indexOf(m3uChannel);
+                if (position >= 0) {
+                    mainRecyclerEntry.items.remove(position);
+                    mainRecyclerEntry.notifyItemRangeRemoved(position, 1);
+                }
+            }
             activity.binding.recyclerSecond.requestFocus();
                 break;
             case 11:
@@ -107,7 +114,10 @@
             default:
                 Integer num = (Integer) o;
             // Maps the value to a page size: 0 and 4 give 14, 1 and 5 give 15, 2 gives 19 and 3
-            // gives 20; any other value leaves pageSize as it was.
+            // gives 20; any other value, or null, leaves pageSize as it was.
+            if (num == null) {
+                break;
+            }
             switch (num) {
                 case 0:
                     this.activity.viewModel.pageSize.set(14);
